The audio-novel row prints the play count and the subscriber count exactly as they arrive, so a popular title shows a long run of digits that is hard to read at a glance and takes space in the row. Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never more than the true figure. Smaller counts, and any text around a number, should look as they do now. Screen readers should still get the exact text that was passed in.

The two count setters, setTextSoundNovalPlayNum2 and setTextSoundNovalsubscribe2, hand their argument straight to setText. Nothing looks at the size of the number. The class comment says that setters add labels only to the author and the price, so whatever the caller passes for a count is what the reader sees.

For small numbers that is fine. For a popular novel it is not: a play count of "123456789" goes on screen as nine digits with no grouping, and the reader has to count places to tell tens of millions from hundreds of millions. Chinese readers expect such figures in 万 and 亿, and the labels in this class are Chinese already, so these units fit the row without any locale handling.

I want the shortening inside the view and not in its callers. SoundNovalActivity finds two of these rows by id, sound_noval_myview5 and sound_noval_myview6, and casts them to this class. If each caller had to format its counts, the rule would be repeated and would drift. Keeping the setter signatures and changing only what they display means the callers need no work at all.

The first question is what the string may contain. The parameter is a String, and since this class adds no label to counts, a caller may well pass a bare number or a number with words around it. I have not confirmed which, so I handle both: I look for a run of digits inside the text, replace only that run and leave everything else in place. Parsing the entire string as a number would be simpler, but it would silently do nothing as soon as a label is included.

The pattern, LARGE_COUNT, asks for five or more digits, because ten thousand is the first value that has a 万 form. It also refuses a run that touches another digit, a point or a comma on either side. Without that, "12345.6" would turn into "1.2万.6", and grouped figures could be cut in the middle. Such strings stay as they are, which is the safe outcome for a format I do not interpret.

There is one more trap of the same sort. If a server already sends an abbreviated figure such as "12345万", a naive replacement would give "1.2万万". The pattern therefore also rejects a run directly followed by 万 or 亿, and that text passes through unchanged. I spell the digits as [0-9] so that matching does not depend on how a platform reads the digit shorthand.

Rounding deserves a decision. I round down to one decimal. A row that claims 2万 plays for 19999 overstates the figure, whereas 1.9万 does not. Rounding down also removes an ugly boundary: with half-up rounding, 99999999 would come out as 10000万, just beneath the point where the unit changes. Rounded down it gives 9999.9万, and 100000000 gives 1亿.

A trailing zero after the point carries nothing, so 120000 should read 12万 and not 12.0万. stripTrailingZeros does that, but for a value such as 10.0 it leaves a form that toString would print with an exponent. Using toPlainString avoids this, so 100000 displays as 10万.

For the arithmetic I use BigDecimal instead of parsing a long. The digits come from outside, and the pattern sets no upper length, so a very long run would make a long parse throw inside a setter that never throws over its content today. BigDecimal accepts any run the pattern can match, and it makes the scale and rounding mode explicit, which floating point would not.

Two concrete inputs show the difference. With "123456", the present play count setter shows "123456"; the new one shows "12.3万". With "播放：123456789次", the present setter shows that string whole; the new one shows "播放：1.2亿次", label and suffix untouched. An input of "9999" shows "9999" both before and after, since four digits never match.

Some inputs need care because they work now. A null count goes into setText today, so the helper returns null for null before it builds a matcher, which would otherwise throw. An empty string has no match and comes back empty. A run padded with zeros, such as "00123", has five digits but a value below ten thousand; for it I return the digits untouched instead of dividing and showing 0万.

Shortening loses information, and I would like the exact figure to remain available to someone using a screen reader. Both setters therefore go through showCount, which also puts the original text on the TextView as its content description. It is written on every call, including with null, so a row that is filled a second time cannot announce the figure of the earlier item. If the layout gives these two views descriptions of their own, they would be replaced; that still has to be checked, though it is probably not the case.

I keep the rule confined to the two count fields. The update time setter next to them also takes free text, and a date written without separators, say "20150312", would match the same pattern and come out as 2015.0万 less its zero. That would be nonsense, so that setter keeps passing its value straight through. The class comment has to mention the shortening, because its description of what setters do would otherwise be incomplete.

A test should pin the boundaries: "9999", "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover a labelled count, "12345.6" and "12345万" coming back unchanged, null, and a zero-padded run. Finally, it should set a large count and then a small one on the same row and confirm that both the text and the content description follow the second value.

@@ -1,11 +1,17 @@
 /*
  * Inflates the second style of audio-novel row, a LinearLayout-rooted item with an image, title,
  * author, price, play count, subscriber count and update time. Setters fill these, adding labels
- * only to the author and the price. The info-taking setOnClickListener overload attaches one
+ * only to the author and the price, and shortening large play and subscriber counts to 万 or 亿.
+ * The info-taking setOnClickListener overload attaches one
  * listener to the row and the image. On click it marks the novel as playing, saves the item's
  * fields to soundNovalInfo, and opens SoundNovalDetailActivity with the enterSoundNoval extra.
  */
 package com.zalsarix.yqapp.customview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +34,15 @@
 import com.zalsarix.yqapp.bean.SoundNovalListViewInfo;
 
 public class SoundNovalListItemMyView2 extends RelativeLayout {
+	// A whole number of five or more digits. A run next to a point or a comma is only part of a
+	// number, and one followed by 万 or 亿 is already shortened, so neither is matched.
+	private static final Pattern LARGE_COUNT = Pattern
+			.compile("(?<![0-9.,])[0-9]{5,}(?![0-9.,万亿])");
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	// Decimals kept in a shortened count, as in 12.3万.
+	private static final int COUNT_DECIMALS = 1;
+
 	private DisplayImageOptions options = MyApplication.options;
 	private ImageLoaderConfiguration config = MyApplication.config;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,16 +111,29 @@
 	}
 
 	public void setTextSoundNovalPlayNum2(String text_sound_noval_play_num) {
-		tvSoundNovalPlayNum2.setText(text_sound_noval_play_num);
+		// For example, "123456" is shown as 12.3万, while "9999" is shown as it is.
+		showCount(tvSoundNovalPlayNum2, text_sound_noval_play_num);
 	}
 
 	public void setTextSoundNovalsubscribe2(String tv_sound_noval_subscribe2) {
-		tvSoundNovalsubscribe2.setText(tv_sound_noval_subscribe2);
+		// Shortened by the same rule as the play count.
+		showCount(tvSoundNovalsubscribe2, tv_sound_noval_subscribe2);
 	}
 
 	public void setTextSoundNovalUpdateTime2(
 			String tv_sound_noval_update_time2) {
 		tvSoundNovalUpdateTime2.setText(tv_sound_noval_update_time2);
+	}
+
+	/**
+	 * Shows a count in its shortened form and keeps the exact text as the content description, so
+	 * that screen readers still announce the full figure.
+	 */
+	private void showCount(TextView textView, String count) {
+		textView.setText(shortenCounts(count));
+		// Written on every call, so a row that is filled again does not keep the description of
+		// the earlier item.
+		textView.setContentDescription(count);
 	}
 	
 	/**
@@ -152,4 +180,46 @@
 		this.ivSoundNoval2.setOnClickListener(onClickListener);
 
 	}
+
+	/**
+	 * Replaces each large whole number in the text with its shortened form and leaves the rest of
+	 * the text, such as a label or a unit, as it is.
+	 */
+	private static String shortenCounts(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LARGE_COUNT.matcher(text);
+		StringBuffer shortened = new StringBuffer();
+		while (matcher.find()) {
+			// The replacement holds only digits, a point and a unit, so it needs no quoting.
+			matcher.appendReplacement(shortened,
+					shortenCount(matcher.group()));
+		}
+		matcher.appendTail(shortened);
+		return shortened.toString();
+	}
+
+	private static String shortenCount(String digits) {
+		// The run of digits has no upper length, so it may not fit into a long.
+		BigDecimal count = new BigDecimal(digits);
+		if (count.compareTo(WAN) < 0) {
+			// Only a run with leading zeros gets here, such as "00123".
+			return digits;
+		}
+		if (count.compareTo(YI) < 0) {
+			return countInUnit(count, WAN) + "万";
+		}
+		return countInUnit(count, YI) + "亿";
+	}
+
+	/**
+	 * Rounds down, so the row never claims more than the true count and 99999999 stays 9999.9万
+	 * instead of becoming 10000万.
+	 */
+	private static String countInUnit(BigDecimal count, BigDecimal unit) {
+		// toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+		return count.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
 }
